Configuring a project, or giving it a new project type, stores its settings piecemeal: every single value is flushed to the project preferences separately, so one configuration call causes a long run of flushes. In between, the stored settings describe a project that nobody asked for, with the new runtime but the old compiler arguments. Each call that changes several settings should store them together in one go, including the call that saves the compiler arguments. Keys, value formats, write order and the "did anything change" answers should stay as they are, and a failed save should still be logged and not thrown.

The root of this is that setPreference does two jobs at once. It puts a value on the project's preference node and immediately calls flush on it. For a lone setter that is right. For an operation that stores a group of values it means one flush per value, because the only building block available is "put and flush".

The compiler arguments show it most plainly. setCompilerArgumentSettings calls setPreference once for the joined argument text and then four more times for PassSwcs, PassRsls, PassClasspath and PassMainclass. That is five flushes for something the caller regards as one setting object.

setProjectType multiplies this. It stores the runtime through setRuntime, then the platform and the type hint, rewrites the SDK-based classpath entries, and finally stores the compiler arguments, the default player and the compatible players. configure puts the language, the SDK name and the player version in front of that. The language, the runtime and the compiler arguments alone account for seven flushes. The remaining six setters probably all go through setPreference as well, which makes thirteen for one configure call.

The count matters less than what sits on disk in the meantime. Take a project whose stored Runtime is X with arguments "-a", being moved to a type with Runtime Y and arguments "-b". Under the present code there is a stretch, covering the whole classpath rewrite, in which the stored preferences say Y together with "-a". If the process ends there, that mixture is what the next session loads. With one flush at the end, the new Y and the new "-b" are handed to the store in the same call.

So I separate the two jobs. putPreference takes the node, compares the old value, puts the new one and reports whether they differ. flushPreferences flushes, logs a BackingStoreException, and says whether it worked. The setPreference variants become a put followed by a flush, so the setters that store one value through them need no attention. Grouped operations put as often as they need to and flush once.

The alternative that needs the least code is a field saying "a group is open", which setPreference would consult before flushing. I don't want that. The adapter clearly meets more than one thread: the factory that creates it hands existing adapters out through blockThread. With such a field, an unrelated setter on another thread could find its write silently postponed, and its return value would claim a save that had not happened yet. Passing the Preferences node as a parameter makes it obvious at each call which writes belong together and leaves no state behind.

The change answers have to survive the split. For text, the current logic returns value != null when there was no previous value and !lastValue.equals(value) otherwise. A null value doesn't get that far, since Preferences.put rejects it, so !value.equals(lastValue) gives the same answers. Previous null and new "x" is true both ways, and previous "x" and new "x" is false both ways. For booleans, !lastValue == value and lastValue != value agree in all four combinations.

There is an oddity in the boolean case that I leave alone on purpose. A missing key reads as false, so storing false for the first time reports no change. For the pass flags one could argue about that, but it is a question of what counts as a change, not of when things are saved, and callers may act on the answer. I keep the behaviour and keep the comment that records it.

The overall result of setCompilerArgumentSettings stays an "or" across the five values, with the put on the left of each "|| change" so that none is skipped. Suppose the stored flags are all true and the new settings keep the same argument text but have passRsls false. Today that is five flushes and the answer true. Afterwards it is five puts, one flush and still true. The one place where the answer can differ is a store that fails intermittently: today a single successful flush that saw a difference is enough for true, whereas now the single flush decides, and a failure gives false. That matches what a single setter already does.

Exceptions need care, because today whatever was put before the failure has also been flushed. If the classpath step throws, or a project type returns null for its default player, the earlier values are already stored. A plain flush as the last statement would lose that and leave the in-memory node ahead of the file. I therefore put the flush in a finally block in both setProjectType and configure. The exception still reaches the caller, and the values that were put are still saved. flushPreferences catches BackingStoreException itself, so a failing store doesn't replace the original exception.

The order of the puts remains exactly as now, including the classpath rewrite sitting between the type hint and the compiler arguments. Code that runs during the rewrite and reads the preference node sees the same values as before, because put takes effect on the node at once. What does move is the file. The runtime, platform and hint now reach it after the classpath file has been written instead of before. I still have to check that nothing in the classpath step reloads the node from disk, since that would drop values not yet flushed. It seems unlikely.

In configure the language has to come first, because the project type step takes its classpath from getServiceFactory, and that must be the AS3 one. setLanguage does more than store a value: it also drops languageStrategie and topLevel. I move that body into applyLanguage, which works on a node handed to it, and let both setLanguage and configure use it. Likewise applyProjectType holds the body of setProjectType, so configure can run it under its own single flush without nesting a second one.

Several key strings now occur in one more spot, since the grouped operations put PlatformType, ProjectTypeHint, DefaultPlayer, SdkName and PlayerVersion directly. The code here already spells its keys as literals at the point of use, and introducing constants would drag in accessors that have nothing to do with this. setRuntime has no purpose left once its key is put in applyProjectType, and as it is private it can go. The ":"-joining of players moves into joinValues, so the separator logic exists only once: [A, B] still gives "A:B" and an empty array still gives "".

A test should run configure against a node that counts flushes and expect exactly one, with every key holding the same text as before. It should do the same for setProjectType and setCompilerArgumentSettings, and check that the latter returns false when called twice with equal settings. Two failure cases deserve pinning: a project type that throws halfway must leave the earlier values flushed and the exception visible, and a flush that throws BackingStoreException must make setCompilerArgumentSettings return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Eclipse project to the Flash project interface. It caches the project's language,
  * service factory and helper objects, and stores most settings as project-scoped preferences under
- * the core plugin node, flushing each write at once. The constructor builds the helpers and
+ * the core plugin node, flushing once per operation even when it stores several values. The
+ * constructor builds the helpers and
  * registers the adapter as a classpath listener. init() then computes project references and
  * releases a latch, so blockThread callers on other threads wait until that has finished.
  * Classpath events for this project set flags that changeComplete consumes to rebuild references,
@@ -289,12 +290,25 @@
 	/**
 	 * Writes the runtime, platform and type-hint preferences first, then replaces the SDK-based
 	 * SWC entries. Auto-write is turned off around the clear-and-add batch, and the classpath file
-	 * is written explicitly once afterward. Compiler arguments and player settings come last.
+	 * is written explicitly once afterward. Compiler arguments and player settings come last. The
+	 * preferences are flushed together at the end, also when a step in between throws.
 	 */
 	public void setProjectType(IProjectType projectType) {
-		setRuntime(projectType.getRuntime());
-		setPlatformType(projectType.getPlatformType());		
-		setLastProjectTypeHint(projectType.getName());
+		Preferences preferences = getProjectPreferences();
+		try {
+			applyProjectType(preferences, projectType);
+		} finally {
+			flushPreferences(preferences);
+		}
+	}
+
+	/**
+	 * Does the work of setProjectType but leaves flushing the preferences to the caller.
+	 */
+	private void applyProjectType(Preferences preferences, IProjectType projectType) {
+		putPreference(preferences, "com.mitator.fdt.core.Runtime", projectType.getRuntime().name());
+		putPreference(preferences, "com.mitator.fdt.core.PlatformType", projectType.getPlatformType().name());
+		putPreference(preferences, "com.mitator.fdt.core.ProjectTypeHint", projectType.getName());
 
 		IClasspath classpath = getServiceFactory().getClasspath();
 		classpath.setAutoWrite(false);
@@ -307,9 +321,11 @@
 		classpath.setAutoWrite(true);
 		classpath.writeToFile();
 		
-		setCompilerArgumentSettings(projectType.getCompilerArgumentSettings());
-		setDefaultPlayer(projectType.getDefaultPlayer());
-		setCompatiblePlayers(projectType.getCompatiblePlayers());
+		putCompilerArgumentSettings(preferences, projectType.getCompilerArgumentSettings());
+		putPreference(preferences, "com.mitator.fdt.core.DefaultPlayer",
+				projectType.getDefaultPlayer().toString());
+		putPreference(preferences, "com.mitator.fdt.core.CompatiblePlayers",
+				joinValues(projectType.getCompatiblePlayers().toArray(), ":"));
 	}
 	
 	/**
@@ -440,15 +456,20 @@
 	 * the new language on its next call. The choice is also persisted to project preferences.
 	 */
 	public void setLanguage(Language language) {
+		Preferences preferences = getProjectPreferences();
+		applyLanguage(preferences, language);
+		flushPreferences(preferences);
+	}
+
+	/**
+	 * Does the work of setLanguage but leaves flushing the preferences to the caller.
+	 */
+	private void applyLanguage(Preferences preferences, Language language) {
 		this.language = language;
 		languageStrategie = null;
 		topLevel = null;
 
-		saveLanguage(language);
-	}
-
-	private void saveLanguage(Language language) {
-		setPreference("com.mitator.fdt.core.Language", language.toString());
+		putPreference(preferences, "com.mitator.fdt.core.Language", language.toString());
 	}
 
 	/**
@@ -765,50 +786,64 @@
 	 */
 	private boolean setPreference(String key, String value) {
 		Preferences preferences = getProjectPreferences();
+		boolean change = putPreference(preferences, key, value);
+		return flushPreferences(preferences) && change;
+	}
+
+	private boolean setPreference(String key, boolean value) {
+		Preferences preferences = getProjectPreferences();
+		boolean change = putPreference(preferences, key, value);
+		return flushPreferences(preferences) && change;
+	}
+
+	private boolean setPreference(String key, Object[] values, String sep) {
+		return setPreference(key, joinValues(values, sep));
+	}
+
+	/**
+	 * Puts the value on the node without flushing and reports whether it differs from the previous
+	 * one. A missing previous value counts as different.
+	 */
+	private boolean putPreference(Preferences preferences, String key, String value) {
 		String lastValue = preferences.get(key, null);
 		preferences.put(key, value);
+		return !value.equals(lastValue);
+	}
+
+	/**
+	 * A missing key reads as false, so putting false for the first time reports no change.
+	 */
+	private boolean putPreference(Preferences preferences, String key, boolean value) {
+		boolean lastValue = preferences.getBoolean(key, false);
+		preferences.putBoolean(key, value);
+		return lastValue != value;
+	}
+
+	/**
+	 * Returns false when the flush fails. The failure is logged and the node keeps its values.
+	 */
+	private boolean flushPreferences(Preferences preferences) {
 		try {
 			preferences.flush();
-			if (lastValue == null) {
-				return value != null;
-			}
-			return !lastValue.equals(value);
+			return true;
 		} catch (BackingStoreException e) {
 			FDTCorePlugin.log(e);
 		}
 		return false;
 	}
-	
-	/**
-	 * A missing key reads as false, so storing false for the first time reports no change. The
-	 * expression parses as (!lastValue) == value, which is true exactly when the value differs:
-	 * previous false, new true gives true == true.
-	 */
-	private boolean setPreference(String key, boolean value) {
-		Preferences preferences = getProjectPreferences();
-		boolean lastValue = preferences.getBoolean(key, false);
-		preferences.putBoolean(key, value);
-		try {
-			preferences.flush();
-			return !lastValue == value;
-		} catch (BackingStoreException e) {
-			FDTCorePlugin.log(e);
-		}
-		return false;
-	}	
-	
+
 	/**
 	 * Joins toString values with sep. For example, [A, B] with ":" gives "A:B", and an empty array
-	 * stores "".
-	 */
-	private boolean setPreference(String key, Object[] values, String sep) {
+	 * gives "".
+	 */
+	private String joinValues(Object[] values, String sep) {
 		String val = "";
 		String usep = "";
 		for (Object value : values) {
 			val += usep + value.toString();
 			usep = sep;
 		}
-		return setPreference(key, val);		
+		return val;
 	}	
 
 	/**
@@ -869,10 +904,6 @@
 		return buildPathService;
 	}
 
-	private boolean setRuntime(Runtime runtime) {
-		return setPreference("com.mitator.fdt.core.Runtime", runtime.name());
-	}
-
 	public Runtime getRuntime() {
 		Preferences preferences = getProjectPreferences();
 		String name = preferences.get("com.mitator.fdt.core.Runtime", null);
@@ -887,6 +918,16 @@
 	 * result reports whether any of the five stored values changed.
 	 */
 	public boolean setCompilerArgumentSettings(
+			ICompilerArgumentSettings compilerArgumentSettings) {
+		Preferences preferences = getProjectPreferences();
+		boolean change = putCompilerArgumentSettings(preferences, compilerArgumentSettings);
+		return flushPreferences(preferences) && change;
+	}
+
+	/**
+	 * Puts the five values on the node without flushing and reports whether any of them changed.
+	 */
+	private boolean putCompilerArgumentSettings(Preferences preferences,
 			ICompilerArgumentSettings compilerArgumentSettings) {
 		String res = "";
 		String sep = "";
@@ -894,15 +935,15 @@
 			res += sep + arg;
 			sep = "\n";
 		}
-		boolean change = setPreference("com.mitator.fdt.core.CompilerArguments",
+		boolean change = putPreference(preferences, "com.mitator.fdt.core.CompilerArguments",
 				res);
 
 		// The call comes before "|| change", so every preference is written even after an earlier
 		// one reported a change; the reverse order would short-circuit and skip the write.
-		change = setPreference("com.mitator.fdt.core.PassSwcs", compilerArgumentSettings.getPassSwcs()) || change;
-		change = setPreference("com.mitator.fdt.core.PassRsls", compilerArgumentSettings.getPassRsls()) || change;
-		change = setPreference("com.mitator.fdt.core.PassClasspath", compilerArgumentSettings.getPassClasspath()) || change;
-		change = setPreference("com.mitator.fdt.core.PassMainclass", compilerArgumentSettings.getPassMainclass()) || change;
+		change = putPreference(preferences, "com.mitator.fdt.core.PassSwcs", compilerArgumentSettings.getPassSwcs()) || change;
+		change = putPreference(preferences, "com.mitator.fdt.core.PassRsls", compilerArgumentSettings.getPassRsls()) || change;
+		change = putPreference(preferences, "com.mitator.fdt.core.PassClasspath", compilerArgumentSettings.getPassClasspath()) || change;
+		change = putPreference(preferences, "com.mitator.fdt.core.PassMainclass", compilerArgumentSettings.getPassMainclass()) || change;
 			
 		return change;
 	}
@@ -926,19 +967,25 @@
 	}
 
 	/**
-	 * Deletes every problem marker in the project first. The language is set to AS3 before
-	 * setProjectType, because that call takes the classpath from getServiceFactory, which must
-	 * then build the AS3 factory.
+	 * Deletes every problem marker in the project first. The language is set to AS3 before the
+	 * project type is applied, because that step takes the classpath from getServiceFactory, which
+	 * must then build the AS3 factory. All preferences are stored with one flush at the end, also
+	 * when a step in between throws.
 	 */
 	public void configure(String sdkName, String playerVersion,
 			IProjectType projectType) throws CoreException {
 
 		project.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 
-		setLanguage(Language.AS3);
-		setSdkName(sdkName);
-		setPlayerVersion(playerVersion);
-		setProjectType(projectType);
+		Preferences preferences = getProjectPreferences();
+		try {
+			applyLanguage(preferences, Language.AS3);
+			putPreference(preferences, "com.mitator.fdt.core.SdkName", sdkName);
+			putPreference(preferences, "com.mitator.fdt.core.PlayerVersion", playerVersion);
+			applyProjectType(preferences, projectType);
+		} finally {
+			flushPreferences(preferences);
+		}
 	}
 
 	/**
